When the server sends a numeric value as a BigDecimal or BigInteger, or a single character, the row conversion for device writes silently drops that column. The insert or update then goes through without it, so prices, amounts or large identifiers end up missing or keep stale values on the device. These values should be written, and no digit of the server's number should be lost.

fillContentValues runs an instanceof chain over each value of the row and copies it into sharedContentValues. It covers Boolean, Byte, byte[], Double, Float, Integer, Long, Short, String and the two date types. Anything else falls off the end of the chain without being put, and the comment in the date branch says so: such a column is neither set nor nulled in the insert or update that follows. BigDecimal, BigInteger and Character are ordinary results of parsing server payloads. Parsers that keep exact decimals or integers too large for a long produce the first two. For these types, skipping is wrong. On an insert the column takes its default or stays null. On an update it keeps whatever the device already had, and nothing signals the mismatch.

Converting them to Double or Long looks simplest, because those branches already exist. But it would round decimals such as money and would overflow large integers. So I keep every digit. A BigDecimal is written with toPlainString as text, so no exponent notation ends up in a text column. SQLite's column affinity probably still stores it as a number in columns declared numeric. A BigInteger whose bitLength is below Long.SIZE fits in a long and goes in as a Long, so ordinary identifiers stay integers. Larger ones are written with toString. A Character becomes its one-character string. I deliberately do not add a catch-all toString for unknown objects. That could write class-name-and-hash garbage into the database, which is worse than leaving the column alone. The skipping rule therefore stays for truly unknown types. Its comment moves after the last branch, because it no longer describes the date branch alone.

The new branches need imports for BigDecimal and BigInteger from java.math. Nothing else changes. The method signature, the clearing of the shared ContentValues, the null handling and every existing branch stay as they are. The subclasses calling fillContentValues from their mergeRecordFromServerIntoDevice overrides are unaffected, except that the ContentValues they receive now carries these columns.

For example, a row {id: BigInteger 42, price: BigDecimal "19.90"} currently yields ContentValues with neither key, so an update writes nothing to either column. With the new branches it yields id as Long 42 and price as "19.90". A BigInteger equal to 2 to the power 70 has a bitLength of 71 and is put as "1180591620717411303424" rather than being truncated by longValue. A BigDecimal like 1E+3 becomes "1000", not "1E+3".

A test should fill from a map holding a BigDecimal with trailing zeros and one with a negative scale. It should also hold BigIntegers at the boundary: Long.MAX_VALUE and Long.MIN_VALUE must come out as Long, and Long.MAX_VALUE plus one as a String. A Character and an object of an unsupported type belong in the same map, checking that the first is present and the second is still absent.

@@ -12,6 +12,8 @@
 import com.zaldedor.cas.log.app.exception.TechnicalException;
 import com.zaldedor.cas.utils.date.DbDateFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,10 +101,24 @@
             } else if (value instanceof String) {
                 sharedContentValues.put(key, (String) value);
             } else if (value instanceof Date || value instanceof java.sql.Date) {
-                // A value whose type matches none of these branches is skipped, so its column is
-                // neither set nor nulled in the insert or update that follows.
                 sharedContentValues.put(key, DbDateFormat.formatDateToDb(value));
+            } else if (value instanceof Character) {
+                sharedContentValues.put(key, value.toString());
+            } else if (value instanceof BigDecimal) {
+                // Written as plain text (never in exponent form) so no digit of the server value
+                // is lost, as it would be through a Double.
+                sharedContentValues.put(key, ((BigDecimal) value).toPlainString());
+            } else if (value instanceof BigInteger) {
+                BigInteger bigValue = (BigInteger) value;
+                if (bigValue.bitLength() < Long.SIZE) {
+                    sharedContentValues.put(key, Long.valueOf(bigValue.longValue()));
+                } else {
+                    // Too large for a Long: written as text so no digit is lost.
+                    sharedContentValues.put(key, bigValue.toString());
+                }
             }
+            // A value whose type matches none of these branches is skipped, so its column is
+            // neither set nor nulled in the insert or update that follows.
         }
     }
 }
